Shape fills and toolbar or cell images can name an image by a web address, but only addresses written exactly as lowercase "http://" are ever fetched. "https://" addresses, or ones with an uppercase scheme, are never requested, so those images stay blank. They should load the same way.

The constructor decides what to do with an image reference through a chain of branches. It first checks the global cache. Next it tries a local resource when the reference starts with "r:" or the menu adapter recognises it as local. The last branch fires only when `sUrl.startsWith("http://")`, and that branch calls `fsCache.getImageForUrl` and, on a miss, `fsCache.addUrl(sUrl, uiType)` to queue a download. Nothing comes after it. A reference that matches none of the branches leaves `_img` null, and no request is ever made for it. Callers such as the rectangle, polygon and ellipse fills, the cell images and the toolbar buttons all read `getImage()` and get null back.

The check is a case-sensitive literal prefix, so two common forms of a web address slip through. The first is "https://host/pic.png". The second is "HTTP://host/pic.png", since URL schemes are case-insensitive. Under the current lines, "https://host/pic.png" is probably not claimed by `isLocalResourceUrl`, and it does not start with "r:". So it falls through every branch, and the image stays null on every draw. With the new check it reaches the remote branch. The first call queues it through `addUrl`, and later constructions find it in the cache. "http://host/pic.png" behaves exactly as before.

I want one small public static predicate for "is this a network image reference", placed next to the other name helpers. Inlining a longer condition in the constructor would work, but a named helper keeps the branch readable and gives a single place to extend. It uses `regionMatches` with case folding for both "http://" and "https://". That avoids lowercasing the whole string, and the cache key stays the original `sUrl` untouched, so existing cache entries keep matching. I pass the literal's own `length()` rather than a bare number.

The local-resource branch still runs before the remote branch, so anything the adapter treats as local keeps its current path. A test should check that the predicate is true for "http://a", "https://a" and "HTTPS://a", and false for "r:icons/x.png", "ftp://a" and "httpx://a". It should also check that an "https://" reference reaches `addUrl` on a cold cache.

@@ -77,6 +77,16 @@
 			sRes = mofi.murl_ServiceRemoteImage+sRes;
 		}
 		return sRes;
+	}
+	
+	/**
+	 * True for references that are fetched over the network, "http://" or "https://" in any
+	 * letter case. The reference itself is left as is, so it is still the cache key.
+	 */
+	public static boolean isRemoteImageUrl(String sUrl)
+	{
+		return sUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+			|| sUrl.regionMatches(true, 0, "https://", 0, "https://".length());
 	}
 	
 	public static final int RESOURCE_NOT_FOUND = 0;
@@ -177,7 +187,7 @@
 					_img = aimg.image;
 				}
 			}
-			else if (sUrl.startsWith("http://"))
+			else if (isRemoteImageUrl(sUrl))
 			{
 				aimg = fsCache.getImageForUrl(sUrl);
 				if (aimg == null)
